The circular progress bar falls behind when new values arrive quickly. Each call to setValueAnimated abandons the animation in progress and starts again from the last value drawn, so calls that come about once per frame can leave the bar frozen even though each one asks for only a few milliseconds. Repeating the value the bar is already moving to also delays its arrival every time.

Frequent calls should no longer hold the bar back: it should keep pace with the times it was given, and a repeated value should never make it arrive later. Isolated calls should look as they do now.

setValueAnimated clamps the value, cancels whatever animator exists and builds a new one from mCurrentValue to the target. mCurrentValue is written only by the update listener, so the new animation starts from the last value the old one happened to write. That is sound when calls are far apart, but it makes the bar's progress depend on the old animator having had frames to work with.

A ValueAnimator does not move the moment it is started. Its first update delivers the start value, and its clock begins at its first frame, so the earliest real movement comes a frame after that. If another call arrives before then, cancel() throws the animator away while mCurrentValue still holds the value it began with. The video view drives this bar with a duration of 10 for progress and resets it with 0 over 200, so the short duration is the normal case. How often those progress calls arrive still has to be checked, but the bar should not depend on the answer.

Take a bar resting at 20, a 60 Hz display and calls for 21, 22 and 23 spaced 16 ms apart, each with duration 10. Today the call for 22 cancels an animator that has only written 20, the call for 23 does the same, and the bar stays at 20 until the calls pause. Yet each animation was meant to be over before the next call came. What is missing is any notion of where the old animation ought to be by the time it is replaced.

So I record the start value, the target and the uptime at which each animation begins. When a running animation is replaced, I work out how much of its duration has passed, put that through the animator's own interpolator and use the result as the new starting point. In the example, 16 ms out of 10 caps the fraction at 1, so the call for 22 starts from 21 and the call for 23 starts from 22. The bar then trails by about one call instead of freezing, and it reaches 23 once the calls stop.

Asking the animator for its current play time looks simpler, but that clock has the same weakness: it counts from the first frame, so an animator replaced every frame reports next to nothing. Jumping straight to the old target on every replacement would cure the freeze, but it would break a long animation interrupted early, which should carry on from its partial position. Setting the value directly for short durations would need an arbitrary threshold. Using elapsed uptime covers all of these with one rule.

Repeated targets need their own rule, because a correct starting point still restarts the easing and the full duration. Suppose the bar goes from 0 to 50 over 1000 ms and the same call comes again at 500 ms. Today the bar is near 25 at that point and gets another 1000 ms, so it arrives at about 1500. With the change, 500 ms remain, which is no more than the 1000 requested, so the running animation is left alone and arrives at about 1000. If the second call asks for 100 ms instead, the remaining 500 is longer, so a new animation takes over from about 25 and arrives at about 600. The class comment promises the move takes the given time, so it has to mention that a repeat can finish sooner.

The system animation speed setting is the awkward edge. The recorded uptime knows nothing of it, so on a device that shortens animations the bar may already be past the computed position. Moving it back would be a visible glitch, so I keep whichever of the two values is closer to the old target. On a device that stretches animations, a replacement can move the bar forward a little early, which I accept because it follows the duration the caller asked for.

A duration of zero must not reach the division, so it counts as already arrived. When no animation is running, the start value is simply mCurrentValue, exactly as before, so isolated calls keep their path and easing. Clamping happens before any of this, so the comparison of targets works on clamped values: 150 followed by 100 counts as a repeat.

A test should control the clock and pin down a few things: closely spaced calls with duration 10 advance the bar without any frame running in between, a repeat with an equal or longer duration leaves the arrival time alone, and a repeat with a shorter one brings it forward. It should also interrupt a long animation halfway with a different target and check that the bar continues from the partial value rather than from either end.

@@ -10,12 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress bar: a rim and, clockwise from the top, an arc for value out of 100 that
- * setValueAnimated moves to its new value over the given time.
+ * setValueAnimated moves to its new value over the given time, or sooner if the bar is already on
+ * its way to that value. Calls in quick succession do not hold the bar back.
  */
 public class CircleProgressView extends View {
 
@@ -28,6 +30,13 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
     private float mCurrentValue = 0;
+    /**
+     * Where the latest animation started, where it goes, and the uptime in milliseconds at which
+     * it was started.
+     */
+    private float mStartValue = 0;
+    private float mTargetValue = 0;
+    private long mStartTime = 0;
     private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
@@ -50,18 +59,47 @@
     public void setValueAnimated(float value, long animationDuration) {
         // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
         final float target = Math.max(0, Math.min(MAX_VALUE, value));
-        // Only one animator writes mCurrentValue at a time, and the new one starts from wherever
-        // the old one stopped.
-        if (mAnimator != null) {
+        boolean running = mAnimator != null && mAnimator.isRunning();
+        // A repeated target does not start over if the running animation arrives at least as early
+        // as a new one would.
+        if (running && target == mTargetValue && remainingDuration() <= animationDuration) {
+            return;
+        }
+        // Only one animator writes mCurrentValue at a time, and the new one starts from where the
+        // old one should be by now, which can be ahead of the last value it wrote.
+        if (running) {
+            mCurrentValue = valueDueNow();
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mCurrentValue, target);
+        mStartValue = mCurrentValue;
+        mTargetValue = target;
+        mStartTime = SystemClock.uptimeMillis();
+        mAnimator = ValueAnimator.ofFloat(mStartValue, target);
         mAnimator.setDuration(animationDuration);
         mAnimator.addUpdateListener(animation -> {
             mCurrentValue = (float) animation.getAnimatedValue();
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * Milliseconds the running animation has left; zero or less once it should have arrived.
+     */
+    private long remainingDuration() {
+        return mStartTime + mAnimator.getDuration() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The value the running animation should have reached by now, even if it has had no frame yet.
+     */
+    private float valueDueNow() {
+        long duration = mAnimator.getDuration();
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        float fraction = duration > 0 ? Math.min(1f, elapsed / (float) duration) : 1f;
+        float due = mStartValue + (mTargetValue - mStartValue) * mAnimator.getInterpolator().getInterpolation(fraction);
+        // If the system speeds animations up, the bar can be further on already; it never steps back.
+        return Math.abs(mTargetValue - due) < Math.abs(mTargetValue - mCurrentValue) ? due : mCurrentValue;
     }
 
     @Override
